Choosing the theme that is already in use in the settings still stores it again and restarts the whole program. The restart clears the task, so the user loses whatever screens were open, and nothing visible changes. The program should only store the theme and restart when the user actually picks a different one. Picking the current theme again should leave everything as it is.

When the theme list reports a change, `onPreferenceChange` parses the chosen String to an int, commits it under `THEME` and starts `MainActivity`. It does this with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "settings" extra, then finishes the current activity. None of this depends on whether the chosen value differs from the stored one. A ListPreference reports a click on the entry that is already selected just like any other click. So re-picking the current theme always ends in a full restart. Every activity in the old task is thrown away for a theme that is identical.

The fix is to compare the parsed value with the stored theme before doing anything. When they match, the method returns false right away. Returning false is already what the method does in the normal case, because the list must not persist its String. So the ListPreference keeps showing the same entry and nothing is written.

`onCreate` already reads the stored theme with `getInt(THEME, 0)`. I move that read into a small private `getStoredTheme()` helper and use it in both places. That way the comparison uses exactly the same default as the value the list displays. If they diverged, a missing key could show entry "0" as selected while the comparison treated "0" as a change.

I could remember the displayed value in a field set in `onCreate`. I prefer reading the preferences again, because the commit happens just before the activity is finished anyway. A field would only duplicate state that the shared preferences already hold.

Take an example where the stored theme is 1 and the user picks "1". Today the code commits 1 again, launches `MainActivity` in a cleared task and finishes this activity. With the check, `newTheme` is 1 and `getStoredTheme()` returns 1, so the method returns false and the screen simply stays. If the user picks "2", the comparison fails and the old path runs unchanged: commit 2, restart into settings, return false.

In the first-start case nothing is stored yet and the user picks "0". Today that writes 0 and restarts. Afterwards nothing is written and there is no restart. Other readers probably use `getInt(THEME, 0)` as well, as the comment in `onCreate` suggests, so the theme they apply is 0 either way.

The javadoc on `onPreferenceChange` says it always stores and restarts, so I reword it to mention the condition. The comment about the 0 default moves onto the helper. A test should check that selecting the current entry leaves the preferences and the activity untouched, and that selecting another entry still commits the int and starts `MainActivity` with the "settings" extra.

@@ -39,10 +39,14 @@
             // The theme is stored as an int (read with getInt everywhere), so the list itself
             // persists nothing and only shows the stored value.
             ListPreference theme = (ListPreference) findPreference(THEME);
-            // 0 is used when no theme is stored yet; the list needs the String form of the int to
-            // select its entry.
-            theme.setValue(String.valueOf(getPreferenceScreen().getSharedPreferences().getInt(THEME, 0)));
+            // The list needs the String form of the int to select its entry.
+            theme.setValue(String.valueOf(getStoredTheme()));
             theme.setOnPreferenceChangeListener(this);
+        }
+
+        /** Returns the stored theme, or 0 when no theme is stored yet. */
+        private int getStoredTheme() {
+            return getPreferenceScreen().getSharedPreferences().getInt(THEME, 0);
         }
 
         @Override
@@ -51,15 +55,22 @@
         }
 
         /**
-         * Stores the chosen theme and restarts the program on this screen, so that every activity
-         * takes the new theme.
+         * When the chosen theme differs from the stored one, stores it and restarts the program on
+         * this screen, so that every activity takes the new theme. Picking the theme in use again
+         * changes nothing.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int newTheme = Integer.parseInt((String) newValue);
+            if (newTheme == getStoredTheme()) {
+                // Nothing needs storing, and a restart would only throw away the task and every
+                // screen in it.
+                return false;
+            }
             // commit writes synchronously, so the new theme is stored before the restarted
             // activity reads it.
             getPreferenceScreen().getSharedPreferences().edit()
-                    .putInt(THEME, Integer.parseInt((String) newValue)).commit();
+                    .putInt(THEME, newTheme).commit();
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("settings", true);
             // CLEAR_TASK together with NEW_TASK drops every activity of the old task, this one
